Every observer on a telemetry channel runs on the publisher's thread, so one slow consumer stalls the GPS reader that publishes. A camera sampler that blocks on I/O, for example, holds up the serial or TCP worker and delays every other subscriber on that kind. Consumers need an opt-in way to subscribe so that delivery happens off the publisher's thread. A slow consumer should then skip intermediate fixes and only ever see the newest one, instead of building a backlog. The existing synchronous subscription must keep working exactly as it does now.

Today `publish` stores the fix in the channel's `latest` reference and then loops over the `CopyOnWriteArrayList` of observers, calling `onFix` on each one in turn on the caller's thread. The callers of `publish` are the GPS workers: the TCP, serial and internal ones all call `reg.publish(...)` or `registry.publish(...)` from their own read loops. So how long an observer's `onFix` takes is added directly to the time the GPS reader spends away from its input. The per-observer try/catch protects delivery from exceptions. It does nothing about observers that are merely slow.

The root cause is that the registry has only one delivery mode, and it is synchronous. The header comment says so outright: publishers "call the observers on their own thread". That suits cheap observers and tests, which can publish and then check the result straight away. It is wrong for anything that writes to a sink or does real work per fix.

I don't want to make every subscription asynchronous. The telemetry tests publish and then read state in the same thread, and some observer could rely on seeing a fix before `publish` returns. Changing `subscribe` would quietly alter those semantics. So I'm adding a separate entry point on the registry. `TelemetrySource` is an interface defined elsewhere, and I'm not going to touch it from here. The new method is `subscribeAsync(String gpsKind, GpsFixObserver obs)`, returning an `AutoCloseable` just like `subscribe` does. Callers must name it to opt in, so that name is part of what I'm introducing.

Inside the registry I'll wrap the caller's observer in a private `CoalescingObserver` that implements `TelemetrySource.GpsFixObserver` and is added to the channel's ordinary observer list. The big advantage is that `publish` needs no change at all. It still iterates the snapshot and calls `onFix`, and for the wrapper that call only does an atomic swap and possibly hands a task to an executor. The publisher's cost per async subscriber is therefore constant. This relies on `GpsFixObserver` having `onFix(GpsFix)` as its only abstract method, which the lambda-free call in `publish` and its use elsewhere suggest. That still has to be checked when compiling.

For the hand-off I'm choosing coalescing rather than a queue. A plain executor queue would keep every fix, and a consumer slower than the fix rate would grow memory without bound while falling further behind real time. For GPS only the newest position matters. So the wrapper holds a single `AtomicReference<GpsFix> pending`. `onFix` does `pending.getAndSet(fix)` and schedules a drain only when the previous value was null, meaning the slot went from empty to full. The drain takes the slot with `getAndSet(null)` and delivers what it found. If more fixes arrive before the drain runs, they just overwrite the slot and the drain delivers the latest one.

Here is a concrete case. The delegate is busy with fix X on its thread, and the publisher pushes A, B and C. A finds the slot empty and queues a drain. B and C find it full and only overwrite it. When the delegate returns from X, the queued drain takes C. The delegate sees X and then C, and the publisher spent almost no time in any of the three `publish` calls. Under the present code the same sequence makes the publisher wait through the whole X callback and then through A, B and C one after another. With an idle delegate the new path delivers every fix, as long as each drain empties the slot before the next fix arrives.

Each wrapper gets its own single-thread executor with a daemon thread named "telemetry-" plus the kind. A single thread per subscription keeps delivery to one observer strictly sequential without extra bookkeeping. With a shared pool, two drains for the same observer could otherwise run at once. Async subscribers are few, a handful of cameras at most, so one thread each is acceptable. The thread is a daemon so that a subscription someone forgets to close does not keep the process alive. The `ThreadFactory` is a lambda, in keeping with the lambda the file already returns from `subscribe`.

Closing needs care. The returned handle first removes the wrapper from `ch.observers`, so new publishes stop reaching it. Then it calls the wrapper's `close()`, which sets a `closed` flag once and shuts the executor down with `shutdown`, not `shutdownNow`. That way a callback in progress is not interrupted. A drain already queued checks `closed` and delivers nothing. One race remains: a publish that took its snapshot just before the removal can still call `onFix` after shutdown. `onFix` checks `closed` first, and it catches `RejectedExecutionException` in case the flag flips between that check and `execute`. One thing close cannot prevent is a callback already running on the delivery thread finishing after `close()` returns, and the javadoc will say so.

The wrapper's drain catches `Exception` around `delegate.onFix`, just as `publish` does, so a throwing consumer does not kill its delivery thread. A single-thread executor would replace the thread anyway, but there's no reason to churn it. Failures stay swallowed, which matches the existing policy.

Argument handling follows `source`. A null observer throws `NullPointerException("observer")` before any channel is touched, which matches the message in `subscribe`. A null `gpsKind` reaches `getOrCreateChannel` and throws from the `ConcurrentHashMap`, as `source` already does. There is one difference from `subscribe` worth documenting. Because each call makes a fresh wrapper, which is compared by identity, closing one async handle removes exactly its own registration even if the same observer was subscribed twice. The comment in `subscribe` about removing "one equal entry" does not apply here.

Besides the new nested class, the new method and the imports (`ExecutorService`, `Executors`, `RejectedExecutionException`, `AtomicBoolean`), several comments change. The file header now describes both delivery modes. The class javadoc mentions the async option. The `publish` javadoc makes clear that async subscribers only receive a hand-off on the publisher's thread. The comment in `subscribe` points to the decoupled alternative. Nothing that callers use today changes: `getInstance`, `publish` and `source` behave identically.

A test should pin down several things. Subscribe asynchronously with an observer that blocks on a latch, publish several fixes from the test thread, and assert that every `publish` returns while the observer is still blocked. Then release the latch and assert that the last fix observed is the last one published, and that fewer callbacks ran than fixes were published. After closing the handle and publishing again, no further callback may arrive. The callback thread's name should start with "telemetry-", and a synchronous subscriber on the same kind should still see every fix in order.

@@ -2,12 +2,18 @@
  * Keeps one lazily created singleton that maps each GPS kind string to a channel holding the
  * latest fix and a list of observers. Publishers store a fix and then call the observers on their
  * own thread. Consumers get a source view over the same channel, so polling and subscribing work
- * before or after the first publish. Channels are created on first use and never removed.
+ * before or after the first publish. Consumers that may be slow can instead subscribe through the
+ * registry with delivery on a dedicated thread that only ever hands over the newest pending fix,
+ * so they never stall the publisher. Channels are created on first use and never removed.
  */
 package nl.zendefen.multicam.telemetry;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -21,6 +27,11 @@
  * subscribing handle on any kind - including kinds that don't yet have a
  * publisher. The source is always non-null; its {@code latestFix()} returns
  * {@link GpsFix#ZERO} until something is published.
+ * <p>
+ * Observers subscribed through the source run on the publisher's thread.
+ * Consumers that may block call {@link #subscribeAsync(String,
+ * TelemetrySource.GpsFixObserver)} instead; they receive fixes on their own
+ * thread and skip intermediate fixes while busy.
  */
 public final class TelemetryRegistry {
 
@@ -52,6 +63,56 @@
             new CopyOnWriteArrayList<>();
   }
 
+  /**
+   * Observer registered on a channel that hands each fix to its own daemon thread. Only the newest
+   * undelivered fix is kept, so a slow delegate skips intermediate fixes instead of stalling the
+   * publisher or building an unbounded backlog.
+   */
+  private static final class CoalescingObserver implements TelemetrySource.GpsFixObserver {
+    private final TelemetrySource.GpsFixObserver delegate;
+    private final ExecutorService executor;
+    private final AtomicReference<GpsFix> pending = new AtomicReference<>();
+    private final AtomicBoolean closed = new AtomicBoolean();
+
+    CoalescingObserver(final String gpsKind, TelemetrySource.GpsFixObserver delegate) {
+      this.delegate = delegate;
+      this.executor = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "telemetry-" + gpsKind);
+        t.setDaemon(true);
+        return t;
+      });
+    }
+
+    @Override public void onFix(GpsFix fix) {
+      if (closed.get()) return;
+      // Only the transition from empty to full schedules a drain; later fixes overwrite the slot
+      // and are picked up by the drain that is already queued.
+      if (pending.getAndSet(fix) == null) {
+        try {
+          executor.execute(this::drain);
+        } catch (RejectedExecutionException ignored) {
+          // closed between the check above and the hand-off
+        }
+      }
+    }
+
+    private void drain() {
+      GpsFix f = pending.getAndSet(null);
+      if (f == null || closed.get()) return;
+      try {
+        delegate.onFix(f);
+      } catch (Exception ignored) {
+        // a failing delegate must not kill its delivery thread
+      }
+    }
+
+    void close() {
+      if (closed.compareAndSet(false, true)) {
+        executor.shutdown();
+      }
+    }
+  }
+
   private final ConcurrentHashMap<String, Channel> channels = new ConcurrentHashMap<>();
 
   /** Creates the channel on first access; idempotent. */
@@ -70,6 +131,8 @@
   /**
    * Records {@code fix} as the latest value on the channel for {@code gpsKind}
    * and dispatches to all observers currently subscribed to that channel.
+   * Observers added through {@link #subscribeAsync} only receive a hand-off
+   * here; their callback runs later on their own thread.
    * The method is a no-op if either argument is null.
    */
   public void publish(String gpsKind, GpsFix fix) {
@@ -104,6 +167,7 @@
       }
       @Override public AutoCloseable subscribe(GpsFixObserver obs) {
         if (obs == null) throw new NullPointerException("observer");
+        // Delivery runs on the publisher's thread; subscribeAsync on the registry decouples it.
         ch.observers.add(obs);
         // Closing removes one equal entry, so an observer subscribed twice must close both handles
         // to stop all delivery.
@@ -111,4 +175,22 @@
       }
     };
   }
+
+  /**
+   * Subscribes {@code obs} to the channel for {@code gpsKind} with delivery on a dedicated daemon
+   * thread instead of the publisher's. While {@code obs} is busy, only the newest published fix is
+   * kept and delivered next; intermediate fixes are skipped. Closing the returned handle stops
+   * delivery and releases the thread, though a callback already running may finish after close
+   * returns. Each call registers separately, so closing one handle never affects another.
+   */
+  public AutoCloseable subscribeAsync(final String gpsKind, TelemetrySource.GpsFixObserver obs) {
+    if (obs == null) throw new NullPointerException("observer");
+    final Channel ch = getOrCreateChannel(gpsKind);
+    final CoalescingObserver wrapper = new CoalescingObserver(gpsKind, obs);
+    ch.observers.add(wrapper);
+    return () -> {
+      ch.observers.remove(wrapper);
+      wrapper.close();
+    };
+  }
 }
